The tap helper in the notification tests allocates a fresh down and a fresh up event for every tap and never hands either back to the pool. Each tap should reuse one event and release it afterwards, even when dispatch throws.

Today `touchAt` calls `MotionEvent.obtain` twice per tap, once for `ACTION_DOWN` and once for `ACTION_UP`, both with the same `now`, `x` and `y`. It passes both straight into `dispatchTouchEvent` and neither is ever recycled. Every tap therefore leaves two events outside the pool. That is the only event work this helper does, and it runs on every shade touch in the reminder test. The helper is also the obvious thing to reuse for more touch cases later, so the waste grows with it.

Both events differ only in their action, so one obtained event is enough. I send it as the down, switch it to `ACTION_UP` with `setAction`, send it again, and recycle it in a `finally` so it returns to the pool even if a listener throws during dispatch. The alternative is to keep two events and recycle both. That still allocates twice per tap for no gain, since nothing in the tap depends on them being distinct objects. Views and gesture detectors that want to keep an event take their own copy with `obtain(ev)` rather than holding the one they were handed. So changing the action after the first dispatch and recycling after the second should be safe. That is probably true of the dialog's views as well, since the reminder test only looks at `isFinishing` afterwards.

The looper idle stays after the `finally`. The click work posted by the up is a runnable that does not refer to the event, so running it after recycling changes nothing. Down time, event time and coordinates stay exactly as today. Take a tap at the middle of the shade, 4 pixels below its top: the view still sees a down then an up at that point with matching times, and it still reads the pair as a tap that finishes the dialog. The difference is that one event is obtained and released instead of two obtained and kept.

The doc comment on the helper should say that a single event serves both halves of the tap and is handed back. The reminder test itself needs no new assertion. Its existing `assertTrue(dialog.isFinishing())` after the shade touch already pins that the reused event still produces a click.

@@ -162,13 +162,22 @@
         assertEquals(1, NoticeDao.getInstance(app).countUnread()); // opening the chat read its two
     }
 
-    /** A touch at that point of the view's window. */
+    /**
+     * A touch at that point of the view's window. One event is obtained, sent as the down, turned
+     * into the up and then handed back to the pool, so taps leave no events behind.
+     */
     private static void touchAt(View root, float x, float y) {
         // A down and an up at the same time and point form a tap; idling the main looper runs the
         // click work they post.
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            root.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_UP);
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
